The account screen's content is hard to follow and risky to change. One method holds two branches. The body branch mixes window preparation with the wiring of the navigation host, and the rule for skipping unchanged content is written out in full in both branches, with its explanation beside only one of them. The body kind is a bare 0. Please reorganise this so that each step can be read on its own, the skip rule lives in one place and the body kind has a name. What the screen does must not change, and existing callers must keep working as they are.

invoke is a single switch over kind, and it does too much. The case 0 branch unpacks its arguments, decides whether to skip, builds a WindowInsetsWrapper from the decor view, passes it on inside a DismissSheetAction, and further down resolves the view model and calls AccountNavHost. The default branch repeats the unpacking and the skip decision, then hosts another AccountContent built with a literal 0. To learn what the body does, I have to read every local of every step.

The duplicated skip test bothers me most. Both branches write the same expression, a mask with 11 compared to 2, or'ed with a negated getSkipping call, once on changed and once on changed2. The comment explaining the mask sits only in the first branch. If somebody adjusts one copy, nothing points them to the other, and the wrapper and the body would then disagree about when to compose.

So the rule moves into a private static shouldCompose, which takes the raw second argument and the composer, and the explanation goes with it. The Number cast moves inside too, since neither branch uses the integer for anything but the test in the lines I am replacing. The method is static because the decision depends on nothing in the instance. The composer is passed as Composer and cast to ComposerImpl at the getSkipping call, as now.

Concrete values keep me honest here. With 2, the mask gives 2, so the first half of the test is false and the answer rests on getSkipping: if that returns true the content is skipped, otherwise it composes. With 3, the mask gives 3, the first half is true, and the content composes without getSkipping being asked at all. With 6, the mask gives 2 again, so it behaves like 2. The expression in shouldCompose has the same operands in the same order, so each of these inputs gives the same answer in both branches, including the short circuit.

The second step to pull out is the window preparation. Everything from getWindow to the x0.d_2.h call forms one unit: window, decorView, windowInsetsWrapper and dismissSheetAction are only there to feed that last call. It becomes attachWindowInsets, which needs just the composer because the activity is already a field. The checkNotNullExpressionValue check on the decor view comes along with its message, and the code passed to DismissSheetAction stays 4.

The third step is the else side of the destination check. hostDestination takes the checked destination, the logger and the composer, logs the back stack entry, resolves the AccountViewModel and calls AccountNavHost. The condition itself stays in invoke, next to the finish call, because whether to finish or to host is the decision a reader wants to see there. I pass logger in rather than looking it up again, so the message goes through exactly the object that the present line uses.

One simplification falls out of that. Today the controller is read from accountActivity.navController twice, into navController and navController2, and each read has its own null check. Only the back stack log stands between the two reads. Nothing there assigns the field, and I take it that the x0.d_2.v call does not reassign it behind our back either. One read and one check are then enough, and the controller that is logged is plainly the one that is hosted. A null controller still fails at the first checkNotNull, before the back stack entry is logged.

The order of composer calls is the part I must not disturb. Compose keeps its state by position, so the x0.d_2.h call, the x0.d_2.v call and the AccountNavHost call have to reach the composer in the sequence they have now. Ordinary private Java methods called from the same spots add no groups and reorder nothing. For the same reason I avoid turning the steps into further Function2 instances in the style of the nested content: each would need a key and would introduce a new scope, which is a change of behaviour rather than a tidy-up.

For the kind, I add a private KIND_BODY with the value 0 and use it both as the case label and in the nested construction, so the two places that must agree now share a name. I do not add a matching constant for the wrapper. The switch accepts any other value through default, and a named wrapper value would suggest a stricter contract than the code has. AccountActivity constructs this class with 1, and that keeps landing in default. An instance built with 0 still gets the body, and one built with 7 would still get the wrapper.

Splitting the class in two, one for the wrapper and one for the body, is the other obvious route and arguably the cleaner end state. It would either break the constructor that takes an int or leave it with only one meaningful value, and it would reach outside this class. The gain over named steps is small, so I stay with the single class and its existing public fields and constructor.

The comments need some care, because several of them explain values at the exact spot where the values are used. The mask explanation belongs with shouldCompose, the note on code 4 with attachWindowInsets, and the notes on the E field and on ActivityAction kind 1 with hostDestination. The doc on kind should name KIND_BODY instead of 0, so that it matches the switch.

A test should pin down what could slip. The skip decision is the easiest target: change values 2 and 3, each with a skipping and a non-skipping composer, through both kinds, expecting skipToGroupEnd only for 2 with a skipping composer. For the body, a destination such as "profile" should reach AccountNavHost unchanged together with the activity's own controller, and a null destination should finish the activity without hosting anything. Those hold under the present code as well, so they can be written first and used to check the rearrangement.

@@ -30,8 +30,13 @@
 
 public final class AccountContent extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 renders the navigation body, and any other value renders the
-     * wrapper that hosts a kind-0 instance.
+     * Kind that renders the navigation body.
+     */
+    private static final int KIND_BODY = 0;
+
+    /**
+     * Chooses the branch in invoke: KIND_BODY renders the navigation body, and any other value
+     * renders the wrapper that hosts a KIND_BODY instance.
      */
     public final int kind;
     public final AccountActivity activity;
@@ -42,29 +47,27 @@
         this.activity = accountActivity;
     }
 
+    /**
+     * Decides from the Compose change bits whether the content has to run. For example, 2 masked
+     * with 11 gives 2, so the group is skipped if the composer is also skipping. A value of 3
+     * masks to 3 and always composes.
+     */
+    private static boolean shouldCompose(Object changedBits, Composer composer) {
+        int changed = ((Number) changedBits).intValue();
+        return (changed & 11) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BODY:
                 Composer composer = (Composer) obj;
-                // changed carries the Compose change bits. For example, 2 masked with 11 gives 2,
-                // so the group is skipped if the composer is also skipping. A value of 3 masks to
-                // 3 and always composes.
-                int changed = ((Number) obj2).intValue();
                 // Skip the content when nothing changed since the last composition
-                if (((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping())) {
+                if (shouldCompose(obj2, composer)) {
                     AccountActivity accountActivity = this.activity;
                     g.p_2.a(accountActivity);
-                    Window window = accountActivity.getWindow();
-                    View decorView = window.getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                    // Wraps the window's decor view together with the window. DismissSheetAction
-                    // with code 4 receives this wrapper and is handed to x0.d_2.h with the
-                    // composer.
-                    app.stats.WindowInsetsWrapper windowInsetsWrapper = new app.stats.WindowInsetsWrapper(decorView, window);
-                    DismissSheetAction dismissSheetAction = new DismissSheetAction(windowInsetsWrapper, 4);
-                    x0.d_2.h(dismissSheetAction, composer);
+                    attachWindowInsets(composer);
                     // The controller is written onto the activity, so UiStateHandler and the
                     // checks below read the same instance. The empty array fills the varargs
                     // argument.
@@ -77,19 +80,7 @@
                     if (stringExtra == null || we.g_2.y(stringExtra)) {
                         accountActivity.finish();
                     } else {
-                        W3.H_2 navController = accountActivity.navController;
-                        Intrinsics.checkNotNull(navController);
-                        // The value computed by x0.d_2.v from the controller's E field is used
-                        // only for this log line.
-                        logger.a("backStackEntry: " + x0.d_2.v(navController.E, null, null, composer, 48, 2));
-                        W3.H_2 navController2 = accountActivity.navController;
-                        Intrinsics.checkNotNull(navController2);
-                        // Resolves the activity's lazily held AccountViewModel. ActivityAction
-                        // kind 1 finishes the activity and is passed into the host as a callback.
-                        Object value = accountActivity.viewModel$delegate.getValue();
-                        AccountViewModel accountViewModel = (AccountViewModel) value;
-                        ActivityAction activityAction = new ActivityAction(accountActivity, 1);
-                        AccountNavHostKt.AccountNavHost(null, navController2, stringExtra, accountViewModel, activityAction, composer, 4160);
+                        hostDestination(stringExtra, logger, composer);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -97,15 +88,41 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (((changed2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping())) {
+                if (shouldCompose(obj2, composer2)) {
                     // Each composition of the wrapper builds a fresh kind-0 instance for the same
                     // activity. The constant key and the flag 6 are passed through unchanged.
-                    ClickableHelper.setContent(F0.d_2.b(-1884941794, new AccountContent(this.activity, 0), composer2), composer2, 6);
+                    ClickableHelper.setContent(F0.d_2.b(-1884941794, new AccountContent(this.activity, KIND_BODY), composer2), composer2, 6);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Wraps the window's decor view together with the window. DismissSheetAction with code 4
+     * receives this wrapper and is handed to x0.d_2.h with the composer.
+     */
+    private void attachWindowInsets(Composer composer) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        app.stats.WindowInsetsWrapper windowInsetsWrapper = new app.stats.WindowInsetsWrapper(decorView, window);
+        x0.d_2.h(new DismissSheetAction(windowInsetsWrapper, 4), composer);
+    }
+
+    /**
+     * Hosts dest, already checked by the caller, with the controller stored on the activity.
+     */
+    private void hostDestination(String dest, zf.b_2 logger, Composer composer) {
+        W3.H_2 navController = activity.navController;
+        Intrinsics.checkNotNull(navController);
+        // The value computed by x0.d_2.v from the controller's E field is used only for this log line.
+        logger.a("backStackEntry: " + x0.d_2.v(navController.E, null, null, composer, 48, 2));
+        // Resolves the activity's lazily held AccountViewModel. ActivityAction kind 1 finishes the
+        // activity and is passed into the host as a callback.
+        AccountViewModel accountViewModel = (AccountViewModel) activity.viewModel$delegate.getValue();
+        ActivityAction activityAction = new ActivityAction(activity, 1);
+        AccountNavHostKt.AccountNavHost(null, navController, dest, accountViewModel, activityAction, composer, 4160);
+    }
 }
